When a driver already has a bank card bound, tapping the commit button sends the replacement details to the server at once. There is no chance to compare the new card with the old one, and a mistyped number or an untouched form is submitted all the same. Before a bound card is updated, the page should show which details will change, with old and new values, and send them only once the driver confirms. Backing out should keep the form as it is. If nothing differs, say so and send nothing. First-time binding should work as it does today.

The commit button has two paths. When `bankList` has entries, the click listener calls `submitAccountUpdate`, and otherwise it takes the first-time binding path. `submitAccountUpdate` finishes filling `updateRequest`, writes `accountCode` from the session, and goes straight into `ApiService.updateCapitalAccount`. Nothing between the tap and the request tells the driver what is about to be replaced.

That matters more for an update than for a first binding, because an update overwrites a card that already works. A wrong digit in the card number goes out as easily as a correct one. Whether the server would catch it probably depends on its own verification of the card, and the page should not lean on that for a change the driver can check by eye.

The second gap is the untouched form. The loaded card supplies the initial values of `updateRequest`, so a driver who opens the page and taps commit asks the server to replace the card with itself. Under the present lines that request is sent like any other. I want the page to recognise this case and say that nothing has changed.

The comparison needs a baseline, and `bankList` already provides one. Its entries are the server's answer, while `updateRequest` is the mutable object that collects the driver's input. The form is filled from the first entry, so `bankList.first()` is what I compare against. The click listener only takes the update path when the list is not empty, so `first()` is safe there. I extend the comment on `bankList` so that nobody later rewrites that entry with form input and loses the baseline.

I compare the bound card with `updateRequest` and not with the text in the views. `updateRequest` is what is sent, so a summary built from it cannot promise something different from the request. This fixes the order of work: `submitAccountUpdate` first copies the current input, then builds the list of changes, and only then asks. The network call moves into its own function, `sendAccountUpdate`, whose single caller is the confirming button.

Each detail goes through one small function that takes a label, the old value and the new value, and returns null when they are equal. `listOfNotNull` then leaves only the real differences. Null and empty text count as the same value. Otherwise a card stored without a mobile number would look changed as soon as the empty phone field is copied into `updateRequest` as an empty string. A value that is missing on one side only is shown as "未填写", so a cleared field is plain to see in the summary.

The bank needs a little more care, because it has a name and a code. The name is what a driver recognises, so I compare it first. If the names match but `bankPayNo` and `bankCode` differ, the request still carries a different bank code, and treating that as unchanged would block a real update. In that case the summary shows the two codes under "开户行号". When the name differs, the code is not listed as well, since a second line would only repeat the same change in a less readable form.

Card numbers are shown in full, split into groups of four digits. I considered showing only the last four digits, but the aim here is to catch typing mistakes, and a mistake in the middle of the number would then be hidden. Grouping is only for display, and `updateRequest.bankcardNo` is not touched by it. Comparing the grouped texts is as strict as comparing the raw ones, because two different numbers never produce the same grouped text.

Take a bound card with number 6222000011112222 and a driver who types 6222000011113333, leaving the bank and the phone alone. Under the present lines the tap calls `ApiService.updateCapitalAccount` immediately with the new number. Under the new lines the tap opens a dialog whose message is "银行卡号：6222 0000 1111 2222 → 6222 0000 1111 3333". The request goes out only after "确认提交". Choosing "返回修改" closes the dialog and leaves the fields as typed.

Now take the same card with no field touched. Today that tap also ends in `updateCapitalAccount`, with the old number sent as the new one. With the change, `describeCardChanges` returns an empty list, the page shows "银行卡信息没有变更！" and the function returns before any dialog or request. Greying the button out would be another way to express this, but a greyed button does not explain itself, whereas the message does.

The dialog is an ordinary `AlertDialog` with a title, a message and two buttons, which copes with one line or several without a new layout. It relies on the activity running under an AppCompat theme. That is probably so, given that the page already works with the androidx dialog class, but it is worth opening the dialog once on a device to check its look. I leave it cancelable, since pressing back should mean the same as declining.

I keep a reference to the dialog for two reasons. A second tap that is already queued when the first dialog opens would otherwise stack another one on top, so any earlier dialog is dismissed before a new one is shown. And if the activity is destroyed while the question is open, for example on a configuration change, the dialog window would leak, so `onDestroy` dismisses it. Neither dismissal sends anything, because only the positive button's listener leads to `sendAccountUpdate`.

Some things stay out of scope on purpose. A driver who clears a field can still confirm and send an empty value, as the update path allows today; the summary makes this obvious, but I am not adding new validation rules. If the server rejects a confirmed update, the driver can tap again and sees the summary against the same bound card, because the baseline has not moved. First-time binding has nothing to compare with, so the other branch of the click listener stays as it is. The page is still opened through `Navigator.toAuthentication` with an activity and a bundle, and nothing about that changes.

Tests should pin the behaviour from the tap onwards. With a loaded card and no edits, no update request is made and no dialog appears. With a changed card number, no request is made until the positive button is pressed, and then exactly one is sent with the typed number ungrouped. Pressing the negative button sends none and keeps the field texts. Two narrower cases deserve their own checks: a null stored mobile with an empty phone field is not a change, and equal bank names with different codes are. A last one should confirm that with an empty `bankList` the tap still binds directly, without a dialog.

@@ -3,6 +3,8 @@
  * wires the views, fills the name and ID fields from UserSession and asks the server for existing
  * cards. A non-empty answer fills bankList, which switches the page into update mode: the form
  * shows the current card and the commit button calls submitAccountUpdate instead of bindBankCard.
+ * An update is sent only after the user has confirmed a summary of what differs from the bound
+ * card; an unchanged form is not sent at all.
  * The text watchers and the bank picker result write into the shared createRequest and
  * updateRequest objects, and each submit path sends one of them. A successful creation refreshes
  * the session info and then closes the page.
@@ -60,6 +62,11 @@
      * from flDetail.
      */
     private lateinit var detailFragment: WalletDetailFragment
+    /**
+     * The last confirmation shown before an update. Kept so that a repeated tap replaces it and
+     * onDestroy can close it.
+     */
+    private var updateConfirmDialog: AlertDialog? = null
 
     private lateinit var tipText: TextView
     private lateinit var tipLayout: LinearLayout
@@ -210,6 +217,8 @@
     }
 
     // 银行卡列表
+    // The first entry is the bound card as the server returned it. describeCardChanges compares
+    // against it, so form input must never be written into it.
     private var bankList: MutableList<AccountBankListResponse> = mutableListOf()
 
     /**
@@ -320,8 +329,10 @@
     }
 
     /**
-     * Copies the current phone text and account code into updateRequest. The bank fields in
-     * updateRequest come from the loaded card or from a later bank selection.
+     * Copies the current phone text, a changed card number and the account code into
+     * updateRequest. The bank fields in updateRequest come from the loaded card or from a later
+     * bank selection. Nothing is sent here: an unchanged form only shows a message, and a changed
+     * one asks the user to confirm first.
      */
     private fun submitAccountUpdate() {
         // Unless the stored mobile equals the phone field's content, it is replaced with that
@@ -336,6 +347,76 @@
         }
         // A missing session or accCode puts the text "null" into accountCode.
         updateRequest.accountCode = "${UserSession.getAllInfo()?.accCode}"
+        val changes = describeCardChanges()
+        if (changes.isEmpty()) {
+            ToastUtils.make().setGravity(17, 0, 0)
+                .show("银行卡信息没有变更！")
+            return
+        }
+        confirmAccountUpdate(changes)
+    }
+
+    /**
+     * Compares updateRequest with the bound card and returns one line for each detail that
+     * differs. It reads updateRequest and not the views, so the summary always matches what is
+     * sent.
+     */
+    private fun describeCardChanges(): List<String> {
+        val boundCard = bankList.first()
+        // The bank code is listed only when the names are equal; otherwise the name already tells
+        // the user that the bank changes.
+        val bankChange = describeChange("开户银行", boundCard.bankName, updateRequest.bankName)
+            ?: describeChange("开户行号", boundCard.bankPayNo, updateRequest.bankCode)
+        return listOfNotNull(
+            describeChange(
+                "银行卡号",
+                formatCardNo(boundCard.bankCardNo),
+                formatCardNo(updateRequest.bankcardNo)
+            ),
+            bankChange,
+            describeChange("手机号", boundCard.bindMobile, updateRequest.mobile)
+        )
+    }
+
+    /**
+     * Returns null when both values are the same. Null and empty text count as equal, because an
+     * empty input field gives "" where the server may give null.
+     */
+    private fun describeChange(label: String, before: String?, after: String?): String? {
+        val oldValue = before.orEmpty()
+        val newValue = after.orEmpty()
+        if (oldValue == newValue) {
+            return null
+        }
+        val emptyText = "未填写"
+        return "$label：${oldValue.ifEmpty { emptyText }} → ${newValue.ifEmpty { emptyText }}"
+    }
+
+    /**
+     * Splits the number into groups of four for reading, e.g. "62220000" gives "6222 0000".
+     */
+    private fun formatCardNo(cardNo: String?): String {
+        return cardNo.orEmpty().chunked(4).joinToString(" ")
+    }
+
+    /**
+     * Shows the changes and sends the update only from the positive button. Declining or pressing
+     * back leaves the form as the user typed it.
+     */
+    private fun confirmAccountUpdate(changes: List<String>) {
+        updateConfirmDialog?.dismiss()
+        updateConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认更换银行卡信息？")
+            .setMessage(changes.joinToString("\n\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> sendAccountUpdate() }
+            .show()
+    }
+
+    /**
+     * Sends updateRequest as submitAccountUpdate prepared it and the user confirmed it.
+     */
+    private fun sendAccountUpdate() {
         ApiService.updateCapitalAccount(
             updateRequest,
             this,
@@ -467,7 +548,7 @@
         }
 
         // The path is chosen at click time, so a card list that arrives late still switches the
-        // button to updating.
+        // button to updating. Only the update path asks for confirmation before sending.
         commitButton.setOnClickListener {
             if (bankList.isNotEmpty()) {
                 submitAccountUpdate()
@@ -497,6 +578,15 @@
         super.setStatusBar(visiable, color)
         statusBar.visibility = visiable
         statusBar.setBackgroundColor(resources.getColor(com.evvofen.commonlibrary.R.color.transparent))
+    }
+
+    /**
+     * Closes an open confirmation so that its window does not outlive the page. Nothing is sent.
+     */
+    override fun onDestroy() {
+        updateConfirmDialog?.dismiss()
+        updateConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
